The tests for `setMalformedHeaderStartsBody(true)` check where the malformed line ends up. They never check what stays in the header. `events` writes every field as a bare `T_FIELD`, so a parser that dropped or invented fields would still pass. The comment in the first test claims the Subject line "stays in the header", but nothing verifies it. Two cases are also untested: a malformed first line, which leaves the header empty, and a malformed line inside a body part's header. The tests should pin down the exact fields kept in each case, cover these two cases, and confirm which field was read before `stop`.

The `events` helper turns the parser's states into strings. Body, preamble and epilogue get their full content, and every other state is written with its name only. A field therefore shows up as plain `T_FIELD`, with no way to tell which header line produced it. The feature under test decides where the header ends, so the fields the parser keeps are half of the behaviour. Today nothing checks that half.

The first test says in its comment that the well-formed Subject line stays in the header. Its only assertion is that the second-to-last event is the body. If the parser read "Subject: x" as body text, the body would begin with "Subject: x\r\n" and that assertion would catch it. It would not catch the parser dropping Subject while still unreading the malformed line. It also would not catch a phantom field made from the malformed line. The multipart test has the same gap. It finds the preamble and the part body with `contains`, but two Content-Type fields could turn into one, or into three, and it would still pass.

I want `events` to record the field name next to `T_FIELD`. `MimeTokenStream.getField()` is valid in that state, and its `getName()` returns the name as written in the message. The entry then reads `T_FIELD Subject` or `T_FIELD Content-Type`. No current assertion matches a bare `T_FIELD` string. The only string checks are on `T_BODY` and `T_PREAMBLE` entries, so enriching the field entries breaks nothing.

I also want a small `fields` helper that picks out the `T_FIELD ` entries in order. I write it as a plain loop rather than a stream, which keeps it close to the style of `events`. Each test can then assert the exact ordered list with `Arrays.asList`, which needs a new `java.util.Arrays` import. An exact list is stronger than `contains`, because it rejects both missing and extra fields.

I considered asserting the whole event sequence of each message instead. That would bind the tests to details the feature does not concern, such as whether an empty preamble is still reported. The field list plus the existing content checks covers exactly what the flag changes.

For the first message, "Subject: x\r\n" then "this header line has no colon\r\n" then "body\r\n", the field list today is not checked at all. With the new helper it must equal just `T_FIELD Subject`. The existing body assertion stays as it is. For the multipart message the list must be two `T_FIELD Content-Type` entries: the outer multipart one and the `text/plain` one of the part. The preamble and body checks stay unchanged.

Two cases are missing. The first is a message whose very first line has no colon. There is no well-formed line before it, so the header should end at once. The field list should be empty, and the body should be the whole input: "this header line has no colon\r\nbody\r\n", in the same second-to-last slot the first test uses. This is the edge where the header is empty, and it pins down that unreading works even when nothing was parsed before the bad line.

The second case puts the malformed line inside a body part's header. The message has an outer multipart header, a blank line, then "--b", "Content-Type: text/plain", the malformed line, a blank line, "x", and the closing "--b--". The part's header should end at the malformed line, and the part body should start with it. The CRLF before "--b--" belongs to the delimiter, as the multipart test already notes. So the part body should read "this header line has no colon\r\n\r\nx": the malformed line, the blank line that now sits inside the body, and then "x". The field list should again hold two Content-Type entries. This shows the flag applies at every entity level, not only to the top-level message.

The stop test only asserts that the last recorded state is `T_END_MESSAGE`. It does not show that the header really was parsed before `stop` was called. I want it to collect the field names as it goes and to require the first state to be `T_START_MESSAGE`. The list of names must be exactly `Content-Type`, because "Content-Ty the body i" has no colon and so must end the header rather than become a field. That ties the test to the malformed-header case it is named after. Otherwise it could pass on a message where `stop` came after a normal header.

The class comment says `events` records each state together with the content of body, preamble and epilogue. Once field names are recorded, that sentence is incomplete, so I extend it. I also mention the two new cases there, so the header keeps describing what the file checks. The comment in the first test about Subject staying in the header becomes true in the sense of being enforced, so it can stay.

Nothing here changes production code, and no existing check is loosened. Every current assertion is kept, and each test only gains assertions or a sibling case.

@@ -1,14 +1,18 @@
 /*
  * Checks the parser with setMalformedHeaderStartsBody(true), under which a header line without a
  * colon ends the header. That line then becomes the first text of the body, or of the preamble in
- * a multipart. events records each state, with the full content of body, preamble and epilogue. A
- * further test calls stop after T_END_HEADER and requires that next still reaches T_END_MESSAGE.
+ * a multipart. events records each state, with the full content of body, preamble and epilogue and
+ * the name of each field, so the tests also check which header lines stay fields. Further cases
+ * cover a malformed first line, which leaves the header empty, and a malformed line in the header
+ * of a body part. A last test calls stop after T_END_HEADER and requires that next still reaches
+ * T_END_MESSAGE.
  */
 package org.apache.james.mime4j.stream;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -30,10 +34,23 @@
                 // The content is read in full before next, so it is what the parser assigned to
                 // that state.
                 out.add(s + " " + new String(IOUtils.toByteArray(stream.getInputStream()), StandardCharsets.US_ASCII));
+            } else if (s == EntityState.T_FIELD) {
+                // The name shows which header line the parser kept as a field.
+                out.add(s + " " + stream.getField().getName());
             } else {
                 out.add(s.toString());
             }
             s = stream.next();
+        }
+        return out;
+    }
+
+    private static List<String> fields(List<String> events) {
+        List<String> out = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("T_FIELD ")) {
+                out.add(event);
+            }
         }
         return out;
     }
@@ -47,6 +64,21 @@
 
         // The event before the last holds the body. The well-formed Subject line stays in the
         // header, and the malformed line is kept as the first body line.
+        Assert.assertEquals(events.toString(),
+                "T_BODY this header line has no colon\r\nbody\r\n",
+                events.get(events.size() - 2));
+        Assert.assertEquals(events.toString(), Arrays.asList("T_FIELD Subject"), fields(events));
+    }
+
+    @Test
+    public void malformedFirstLineShouldLeaveTheHeaderEmpty() throws Exception {
+        List<String> events = events(
+                "this header line has no colon\r\n"
+                        + "body\r\n");
+
+        // No line before the malformed one is well formed, so no field is kept and the whole
+        // message is the body.
+        Assert.assertEquals(events.toString(), Arrays.<String>asList(), fields(events));
         Assert.assertEquals(events.toString(),
                 "T_BODY this header line has no colon\r\nbody\r\n",
                 events.get(events.size() - 2));
@@ -69,6 +101,27 @@
         // CRLF belongs to the following delimiter.
         Assert.assertTrue(events.toString(), events.contains("T_PREAMBLE this header line has no colon\r\n"));
         Assert.assertTrue(events.toString(), events.contains("T_BODY x"));
+        Assert.assertEquals(events.toString(),
+                Arrays.asList("T_FIELD Content-Type", "T_FIELD Content-Type"), fields(events));
+    }
+
+    @Test
+    public void malformedHeaderShouldStartTheBodyOfABodyPart() throws Exception {
+        List<String> events = events(
+                "Content-Type: multipart/mixed; boundary=b\r\n"
+                        + "\r\n"
+                        + "--b\r\n"
+                        + "Content-Type: text/plain\r\n"
+                        + "this header line has no colon\r\n"
+                        + "\r\n"
+                        + "x\r\n"
+                        + "--b--\r\n");
+
+        // The part header ends at the malformed line, so the blank line after it is part of the
+        // body. The CRLF before the closing delimiter belongs to the delimiter.
+        Assert.assertTrue(events.toString(), events.contains("T_BODY this header line has no colon\r\n\r\nx"));
+        Assert.assertEquals(events.toString(),
+                Arrays.asList("T_FIELD Content-Type", "T_FIELD Content-Type"), fields(events));
     }
 
     @Test
@@ -84,9 +137,13 @@
         stream.parse(new ByteArrayInputStream(message.getBytes(StandardCharsets.US_ASCII)));
 
         List<EntityState> states = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         EntityState s = stream.getState();
         while (s != EntityState.T_END_OF_STREAM) {
             states.add(s);
+            if (s == EntityState.T_FIELD) {
+                names.add(stream.getField().getName());
+            }
             if (s == EntityState.T_END_HEADER) {
                 // stop is called once the header ends. The loop keeps calling next, and the last
                 // state recorded must still be T_END_MESSAGE.
@@ -94,6 +151,10 @@
             }
             s = stream.next();
         }
+        Assert.assertEquals(EntityState.T_START_MESSAGE, states.get(0));
+        // The line without a colon ends the header, so only the Content-Type field was read
+        // before stop.
+        Assert.assertEquals(states.toString(), Arrays.asList("Content-Type"), names);
         Assert.assertEquals(EntityState.T_END_MESSAGE, states.get(states.size() - 1));
     }
 
